A migration keeps its cube transfers as a list of entries, and nothing stops two entries from naming the same cube with different options. Each entry only knows its own settings, so such a cube is described twice and nobody can see in one place what is wanted for it. We want to be able to reduce a list to one entry per cube, where an option is on if any entry for that cube asked for it. Order should follow first appearance, entries without a cube name must stay separate, and the supplied entries and list must not change. Stored documents keep their present form.

An entry of this class is one cube name plus a handful of Boolean options, and the accessors do nothing more than store and return those values. setCube takes whatever string it is given, and setActivateCubeOnTransfer does the same with its wrapper. Nothing relates one entry to another, so the class has no notion of two entries being about the same cube. That is harmless for a single entry, but entries do not live alone.

MigrationUtilityMain accepts a List of these entries, and its base class holds them in a plain ArrayList. A list has no uniqueness rule, so the same cube can easily appear twice, for example when one person asks for its tables and another later asks for its data items. Whatever walks that list probably handles the entries one after the other. I still have to check how it treats a repeat, but in any case the full wish for one cube is spread over several objects.

Take a list with two entries. The first has cube "Sales" with includeTables true and the other options false. The second has cube "Sales" with includeDataItems true and activateCubeOnTransfer true. Today a caller has two objects, and toDoc, which hands just the one object to objectToDocument, yields one document for each. To learn that Sales needs tables, data items and activation, the caller has to compare names and combine every option by hand. With the new consolidate method the same list gives one entry for "Sales" with those three options true and logic blocks false.

The rule for combining has to be "on if either asks for it". The alternative is that the last entry wins, which would quietly drop the tables from the example because the second entry has includeTables false. A false here means that this entry did not request the part, not that somebody forbids it, so a later false should not cancel an earlier true. The same reasoning covers activation: if one of the requests wants the cube active after the transfer, the combined request wants that too.

The option wrappers can be null. The comment in getActivateCubeOnTransfer already warns that a caller who unboxes a null in a condition gets a NullPointerException. If I combined the options with a bare || on the wrappers, I would walk straight into that. So the small helper either compares each side with Boolean.TRUE, and a null simply counts as not requested. A null combined with true gives true, and two nulls give false, so a merged entry never carries a null option.

Matching names needs a decision as well. The cube field has no initialiser, so an entry can exist without a name. If null matched null, two unfinished entries would collapse into one, and their options would mix although nobody knows whether they concern the same cube. I therefore let targetsSameCube return false whenever this entry has no name. Names are compared exactly, so "Sales" and "sales" stay apart. Whether cube names are case-sensitive elsewhere is not something this class can settle, and wrongly joining two cubes is worse than leaving two entries.

I want merging to produce a new object instead of writing into one of the two inputs. The entries come from a list that somebody else owns, and after a consolidation that person may still use or store it. Changing the first Sales entry in place would make the original list say something its owner never set. So mergedWith builds a fresh entry, fills it through the existing chained setters and leaves this and other alone. All four options are assigned explicitly, so the result does not depend on what a fresh entry starts with.

mergedWith is useful on its own, which means it can be called with entries for different cubes. Silently keeping one of the names there would attach options to the wrong cube. An IllegalArgumentException that mentions both names fits, since that is a mistake by the caller and not a data problem of the kind NwException covers in toDoc and fromDoc. consolidate never runs into it, because it only merges after finding a match.

For the list itself I considered a map from cube name to entry. It would need special treatment for the unnamed entries, which have to remain separate and still keep their places in the order. Searching the result built so far with targetsSameCube keeps the definition of "same cube" in one method and gives first-appearance order for free. The cost grows with the square of the list length, which should be fine for lists that people probably put together by hand.

An entry whose cube occurs only once goes into the result as it is, the same object and not a copy. This keeps its values exactly as set, including a null option, and the comment on consolidate says so, because a caller who later modifies that object through the result modifies the entry in the source list too. The returned list is always a new ArrayList, so adding to it or sorting it does not disturb the one passed in.

I deliberately do not call any of this from toDoc or fromDoc. Those convert a single entry, and stored documents must keep their shape and number unless a caller chooses to consolidate first. No persisted field is added, and the new methods avoid a get or set prefix except for one private helper, in case something treats public accessors specially. The price is that any option added later must also be combined in these methods, which is why the includes are merged right beside their accessors.

Tests should pin down the Sales example with its exact four options, and check that both source entries still hold their old values afterwards. A list of Sales, Stock, Sales should come back as Sales, Stock. Two entries with a null cube should both survive, an empty list should give an empty list, and three entries for one cube should collapse into one. A null option merged with true should give true and with null false. Finally, merging Sales with Stock directly should throw IllegalArgumentException.

@@ -8,6 +8,13 @@
 
 import org.bson.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The options for transferring one cube. A list may hold several entries for the same cube;
+ * {@link #consolidate(List)} reduces it to one entry per cube.
+ */
 @NwDataEnabled(table = CubeDefinitionTransferSub.PERSISTED_TABLE_NAME)
 public class CubeDefinitionTransferSub
 {
@@ -28,7 +35,7 @@
      */
     public static final String ACTIVATE_CUBE_ON_TRANSFER = "ActivateCubeOnTransfer";
 
-    // cube field.
+    // cube field. Entries with an equal, non-null value describe the same cube.
     @NwDataField(key = CUBE_KEY, type = NwDataFieldType.TEXT)
     private String cube;
     
@@ -59,6 +66,14 @@
         return this;
     }
     
+    /**
+     * Names are compared exactly. An entry without a cube name matches no entry at all.
+     */
+    public boolean targetsSameCube(CubeDefinitionTransferSub other)
+    {
+        return cube != null && cube.equals(other.cube);
+    }
+
     public Boolean getIncludeTables()
     {
         return includeTables;
@@ -90,6 +105,20 @@
     {
         this.includeLogicBlocks = value;
         return this;
+    }
+
+    private CubeDefinitionTransferSub setIncludesFromEither(CubeDefinitionTransferSub first,
+        CubeDefinitionTransferSub second)
+    {
+        return setIncludeTables(either(first.includeTables, second.includeTables))
+            .setIncludeDataItems(either(first.includeDataItems, second.includeDataItems))
+            .setIncludeLogicBlocks(either(first.includeLogicBlocks, second.includeLogicBlocks));
+    }
+
+    // A null option counts as not requested.
+    private static Boolean either(Boolean first, Boolean second)
+    {
+        return Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second);
     }
 
     public Boolean getActivateCubeOnTransfer()
@@ -104,6 +133,24 @@
         this.activateCubeOnTransfer = value;
         return this;
     }
+
+    /**
+     * Returns a new entry for the same cube with every option on that this or the other entry
+     * has on. Neither of the two is changed.
+     */
+    public CubeDefinitionTransferSub mergedWith(CubeDefinitionTransferSub other)
+    {
+        if (!targetsSameCube(other))
+        {
+            throw new IllegalArgumentException(
+                "Cannot merge transfers of different cubes: " + cube + ", " + other.cube);
+        }
+        return new CubeDefinitionTransferSub()
+            .setCube(cube)
+            .setIncludesFromEither(this, other)
+            .setActivateCubeOnTransfer(either(activateCubeOnTransfer, other.activateCubeOnTransfer));
+    }
+
     public Document toDoc() throws NwException
     {
         return NwDataUtils.objectToDocument(this);
@@ -115,6 +162,41 @@
     public static CubeDefinitionTransferSub fromDoc(Document document) throws NwException
     {
         return NwDataUtils.documentToObject(CubeDefinitionTransferSub.class, document);
+    }
+
+    /**
+     * Returns a new list with one entry per cube, in order of first appearance. Entries whose
+     * cube occurs once, and entries without a cube name, are taken over as the same objects.
+     */
+    public static List<CubeDefinitionTransferSub> consolidate(List<CubeDefinitionTransferSub> entries)
+    {
+        List<CubeDefinitionTransferSub> result = new ArrayList<>();
+        for (CubeDefinitionTransferSub entry : entries)
+        {
+            int position = positionOfSameCube(result, entry);
+            if (position < 0)
+            {
+                result.add(entry);
+            }
+            else
+            {
+                result.set(position, result.get(position).mergedWith(entry));
+            }
+        }
+        return result;
+    }
+
+    private static int positionOfSameCube(List<CubeDefinitionTransferSub> entries,
+        CubeDefinitionTransferSub wanted)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i).targetsSameCube(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTable() throws NwException
